Once a phone bind succeeds, the follow-up login steps are hard to trust. A member's devices are written to the local database twice. The user row is saved and then updated. The three roles (admin, member, unbound) each finish in their own way. A missing chat-group device list crashes the role check or the device caching. If either follow-up request fails, nothing tells the view, so the screen stays open with no feedback after "success". Login completion should take one consistent route for every role, write each row once, cope with absent lists, and report failures to the view.

After a successful bind, the presenter calls checkUserInfo. Its success handler calls checkDeviceCount, and that handler does all the remaining work inside one large anonymous onSuccess. It builds a UserInfo from the profile response and saves it with insertOrReplace. It then branches three ways on the two device lists. The admin branch sets the group id and isAdmin, writes has_bind true, and calls update on the row it just inserted. The member branch does the same with the first chat-group device's group id. It then calls insertDeviceInfoToDAO. After that it falls through to a shared tail, which calls setUser, calls insertDeviceInfoToDAO a second time, starts MQTT and jumps to the main screen. The unbound branch has its own copy of setUser, device caching, has_bind, MQTT init and the jump, followed by an early return.

Several problems come out of that shape. For a member, every device row is written twice. Take a member whose response has one chat-group device and a null owned list. The present code inserts the user, updates it, inserts the device row, then inserts it again in the tail. Because both writes use insertOrReplace the end state is correct, but the second write is pure waste, and it only happens because the branch and the tail each cache devices. The unbound branch logs through android Log.d while the other branches use LogUtil. That kind of drift happens when three copies of one ending live side by side.

The lists are also treated unevenly. The owned list is null-checked both in the role decision and in insertDeviceInfoToDAO. The chat-group list is never checked: the else branch calls resp.getChatGroupDevicesInfos().size(), and insertDeviceInfoToDAO iterates it directly. Suppose the response has an empty owned list and a null chat-group list. Today the size call throws inside onSuccess, and the user never reaches the main screen. Now suppose an admin response with a null chat-group list. The user row is updated and has_bind is set to true, and only then does insertDeviceInfoToDAO throw on the first loop. That leaves the preferences claiming a binding while no device rows exist.

The failure side is a gap too. Neither the checkUserInfo subscriber nor the checkDeviceCount subscriber overrides onFailure, so a failed request gets only the base ResponseSubscriber handling. By then bindPhone has already called mView.onBindPhoneSuccess(), so the view thinks everything went well. It has no signal to re-enable anything, and the main screen never opens.

I want a single completion routine that every role goes through. I will add a completeLogin method. It normalises both lists, resolves the role, builds the user, sets the role fields, writes the user row once, records has_bind, hands the user to the view, caches the devices once, starts MQTT and jumps. checkDeviceCount's onSuccess shrinks to one call, and its onFailure reports the failure. The role becomes a small private enum with ADMIN, MEMBER and UNBOUND, decided in one method. The rule stays as it is today: any owned device makes the user an admin, otherwise any chat-group device makes them a member, otherwise they are unbound. The switch in completeLogin then only deals with what differs between roles, which is the group id and isAdmin.

I considered keeping the three branches and just deleting the extra insertDeviceInfoToDAO call in the member branch. That would fix the double write. But the unbound path would still keep its own ending, the null chat-group list would still throw in two places, and the next person would face the same duplicated tail. The code already shows that the branches differ only in the role fields and the has_bind value, so collapsing them is the natural rewrite rather than a cosmetic one.

Writing the user row once is safe because the final values are known before the write. Today the admin and member paths insert a row without group id or isAdmin and then update the same row with them. The row that ends up in the database is the same as one insertOrReplace carrying all fields. The unbound path never set group id or isAdmin, and I keep it that way, so its stored row does not change. has_bind is written as role != UNBOUND. That gives true for admin and member and false for unbound, as today.

For the lists I add two small accessors that return the response's list, or an empty list when the getter gives null. insertDeviceInfoToDAO then takes the two normalised lists instead of the whole response, so it no longer needs its own null check on the owned list. The field-by-field copying moves into two toDeviceInfo overloads. The write order is unchanged: chat-group devices first, then owned ones. An owned device with the same key still replaces the chat-group row. Owned entries still leave sex and identity unset, and the existing comment stays true. The profile copying moves into buildUserInfo, including the rule that turns a null WeChat name into an empty string.

For failures, both follow-up subscribers get an onFailure. It first calls super.onFailure(resp), so the base handling still happens, and then calls a shared helper that logs and calls mView.onBindPhoneFail(). I reuse the existing view method because it is the only failure hook the contract already offers for this screen. The view was told of success a moment earlier and now hears of a failure. That is a change callers will notice, and it is the intended one, because the main screen will not open in that case. The view can use it to let the user try again.

Some ordering moves slightly. In the unbound path, has_bind used to be written after setUser and the device caching. Now it is written before them in every role. That is still before MQTT init and the jump, so nothing that runs later sees a different value. The has_bind debug log is now the same line for all roles, and the android Log import loses its only use, so I remove that import. I add java.util.List and Collections for the normalised lists.

Some comments become false and need mending. The header says the chain runs into insertDeviceInfoToDAO and does not mention failures. The mSpHelper field doc says checkDeviceCount writes has_bind. The bindPhone comment says the chain always ends by opening the main screen. The checkUserInfo comment says a failed request stops with only the base handling. I update each to describe completeLogin and the failure report. The requirement that getAuthCode or bindPhone run first, so that mSpHelper is set, still holds, and that part of the field doc stays.

Here are the two examples under the new code. For the member with one chat-group device and a null owned list, the role is MEMBER. The user row is written once with that device's group id and isAdmin false, has_bind is true, and the device row is written exactly once before MQTT and the jump. For the empty owned list with a null chat-group list, the role is UNBOUND. The user row is written without role fields, has_bind is false, no device rows are written, and the main screen opens instead of an exception being thrown. An admin with a null chat-group list now gets its owned devices cached, and has_bind true matches real rows.

A test should check several things. The role decision for each combination of null, empty and non-empty lists. That the member path writes each device row once. That an admin device sharing a key with a chat-group device ends up with the owned values. That has_bind matches the role. That a failed getUserInfo or queryRelatedDevice call leads to onBindPhoneFail and not to jumpMainAndFinish. Calls outside this class keep working, since only private methods change signature and the constructor is untouched.

@@ -2,15 +2,15 @@
  * Runs the phone-binding screen's logic: it requests an SMS code and shows a 60-second resend
  * countdown, then submits the phone, code and account identifiers to the server. A successful bind
  * either asks the view to set a password or stores the returned credentials and starts a chain of
- * requests. That chain runs checkUserInfo, then checkDeviceCount, then insertDeviceInfoToDAO. It
- * saves the user and device rows locally, starts push, and opens the main screen. The timer, its
- * flag and the preferences helper are shared between the request callbacks and onDestroy.
+ * requests. That chain runs checkUserInfo, then checkDeviceCount, then completeLogin, which saves
+ * the user and device rows locally once, starts push, and opens the main screen for every role. A
+ * failed request in the chain is reported to the view as a failed bind. The timer, its flag and
+ * the preferences helper are shared between the request callbacks and onDestroy.
  */
 package com.midezo.adddevice.activity.bindphone;
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.util.Log;
 
 import com.midezo.adddevice.base.RxHelper;
 import com.midezo.adddevice.base.mvp.IBaseView;
@@ -35,6 +35,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -57,11 +60,23 @@
     private JokeNetApi mNetApi;
 
     /**
-     * Assigned at the start of getAuthCode and bindPhone. checkDeviceCount writes the has_bind
-     * flag through it, so a chain started by calling checkUserInfo directly needs one of those two
+     * Assigned at the start of getAuthCode and bindPhone. completeLogin writes the has_bind flag
+     * through it, so a chain started by calling checkUserInfo directly needs one of those two
      * calls to have run first.
      */
     private SpHelper mSpHelper;
+
+    /**
+     * The account's relation to devices, decided from the related-device lists.
+     */
+    private enum BindRole {
+        /** Owns at least one device. */
+        ADMIN,
+        /** Owns none but belongs to at least one device chat group. */
+        MEMBER,
+        /** Neither owns a device nor belongs to a device chat group. */
+        UNBOUND
+    }
 
     @Inject
     public BindPhoneNumPresenter(IBaseView view, LifecycleProvider<ActivityEvent> activityLifecycleProvider,
@@ -166,7 +181,8 @@
                             }
                             mView.onBindPhoneSuccess();
                             // The view hears of success before the user-info and device chain
-                            // runs, and that chain ends by opening the main screen.
+                            // runs. That chain ends by opening the main screen, or by
+                            // onBindPhoneFail if one of its requests fails.
                             checkUserInfo(resp.getOpenid(), resp.getAccesstoken());
                         }
                     }
@@ -186,14 +202,20 @@
      * @param accessToken
      */
     public void checkUserInfo(final String openid, final String accessToken) {
-        // Only the success case continues the chain. A failed request stops here with the base
-        // subscriber's handling, and the main screen is not opened.
+        // Only the success case continues the chain. A failed request gets the base subscriber's
+        // handling and is then reported to the view, and the main screen is not opened.
         mRxHelper.getFlowable(mNetApi.getUserInfo(openid, accessToken), mLifecycleProvider)
                 .subscribe(new ResponseSubscriber<UserInfoResponse>() {
                     @Override
                     public void onSuccess(UserInfoResponse resp) {
                         LogUtil.d("UserInfoResponse", resp.toString());
                         checkDeviceCount(resp, openid, accessToken);
+                    }
+
+                    @Override
+                    public void onFailure(UserInfoResponse resp) {
+                        super.onFailure(resp);
+                        onLoginChainFailed();
                     }
                 });
     }
@@ -211,115 +233,165 @@
                 .subscribe(new ResponseSubscriber<RelatedDeviceResponse>() {
                     @Override
                     public void onSuccess(RelatedDeviceResponse resp) {
-                        // The row is saved with insertOrReplace before the role is known, so the
-                        // later update calls change a row that already exists.
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setOpenid(openid);
-                        userInfo.setAccesstoken(accessToken);
-                        userInfo.setFeedbackEmail(userInfoResponse.getFeedbackEmail());
-                        userInfo.setLoginType(2);
-                        userInfo.setName(userInfoResponse.getName());
-                        userInfo.setPhone(userInfoResponse.getPhone());
-                        userInfo.setAvator(userInfoResponse.getAvator());
-                        // A null WeChat name is stored as an empty string; the other profile
-                        // fields are copied as they are.
-                        userInfo.setWxName(userInfoResponse.getWx_name() == null ? "" : userInfoResponse.getWx_name());
-                        userInfo.setWxStatus(userInfoResponse.getWx_status());
-                        userInfo.setStatus(userInfoResponse.getStatus());
-                        userInfo.setAccountStatus(userInfoResponse.getAccountStatus());
-                        GreenDaoManager.getInstance().getNewSession().getUserInfoDao().insertOrReplace(userInfo);
-
-                        // The lists decide the role. Any owned device makes the user an admin,
-                        // with the first owned device's group id. Otherwise, an empty chat-group
-                        // list means nothing is bound, and a non-empty one makes the user a member
-                        // with the first chat-group device's group id.
-                        if (resp.getOwnedDevicesInfos() != null && resp.getOwnedDevicesInfos().size() != 0) {// 管理员
-                            LogUtil.d("gowhere", "管理员");
-                            userInfo.setGroupid(resp.getOwnedDevicesInfos().get(0).getGroupid());
-                            mSpHelper.putBoolean("has_bind", true);
-                            LogUtil.i("aaa", "myGroudId:" + resp.getOwnedDevicesInfos().get(0).getGroupid());
-                            userInfo.setIsAdmin(true);
-                            GreenDaoManager.getInstance().getNewSession().getUserInfoDao().update(userInfo);
-                            LogUtil.d("spHelper", "loginSpHelper:" + mSpHelper.getBoolean("has_bind", false));
-                        } else {//非管理员
-                            //尚未绑定
-                            if (resp.getChatGroupDevicesInfos().size() == 0) {
-                                //写进缓存设备中
-                                LogUtil.d("gowhere", "未绑定");
-                                // The unbound path does its own finish and returns, so has_bind
-                                // stays false and the shared tail below does not run.
-                                mView.setUser(userInfo);
-                                insertDeviceInfoToDAO(openid, resp);
-                                mSpHelper.putBoolean("has_bind", false);
-                                MqttConfig.getInstance().init(mView.getDataCache());
-                                jump2MainActivityWithClearTask();
-                                Log.d("spHelper", "loginSpHelper:" + mSpHelper.getBoolean("has_bind", false));
-                                return;
-                            }
-                            //群成员
-                            LogUtil.d("gowhere", "成员");
-                            userInfo.setGroupid(resp.getChatGroupDevicesInfos().get(0).getGroupid());
-
-                            mSpHelper.putBoolean("has_bind", true);
-
-                            userInfo.setIsAdmin(false);
-                            GreenDaoManager.getInstance().getNewSession().getUserInfoDao().update(userInfo);
-                            insertDeviceInfoToDAO(openid, resp);
-                            LogUtil.d("spHelper", "loginSpHelper:" + mSpHelper.getBoolean("has_bind", false));
-                        }
-                        // Shared tail for admins and members: the user goes to the view, devices
-                        // are cached, push starts with the view's data cache, and the screen is
-                        // left.
-                        mView.setUser(userInfo);
-                        //写进缓存设备中
-                        insertDeviceInfoToDAO(openid, resp);
-                        //初始化推送
-                        MqttConfig.getInstance().init(mView.getDataCache());
-                        jump2MainActivityWithClearTask();
+                        completeLogin(userInfoResponse, openid, accessToken, resp);
+                    }
+
+                    @Override
+                    public void onFailure(RelatedDeviceResponse resp) {
+                        super.onFailure(resp);
+                        onLoginChainFailed();
                     }
                 });
+    }
+
+    /**
+     * Finishes the login for every role along one route: the user row is written once with its
+     * role fields, has_bind is recorded, the user goes to the view, devices are cached once, push
+     * starts with the view's data cache, and the screen is left.
+     */
+    private void completeLogin(UserInfoResponse userInfoResponse, String openid, String accessToken,
+                               RelatedDeviceResponse resp) {
+        List<OwnedDevicesInfo> ownedDevices = ownedDevicesOf(resp);
+        List<ChatGroupDevicesInfo> chatGroupDevices = chatGroupDevicesOf(resp);
+        BindRole role = resolveRole(ownedDevices, chatGroupDevices);
+
+        UserInfo userInfo = buildUserInfo(userInfoResponse, openid, accessToken);
+        switch (role) {
+            case ADMIN:// 管理员
+                LogUtil.d("gowhere", "管理员");
+                userInfo.setGroupid(ownedDevices.get(0).getGroupid());
+                userInfo.setIsAdmin(true);
+                LogUtil.i("aaa", "myGroudId:" + ownedDevices.get(0).getGroupid());
+                break;
+            case MEMBER://群成员
+                LogUtil.d("gowhere", "成员");
+                userInfo.setGroupid(chatGroupDevices.get(0).getGroupid());
+                userInfo.setIsAdmin(false);
+                break;
+            default://尚未绑定
+                // An unbound user keeps no group id and no admin flag.
+                LogUtil.d("gowhere", "未绑定");
+                break;
+        }
+        // The role fields are already in place, so the row is written once.
+        GreenDaoManager.getInstance().getNewSession().getUserInfoDao().insertOrReplace(userInfo);
+
+        mSpHelper.putBoolean("has_bind", role != BindRole.UNBOUND);
+        LogUtil.d("spHelper", "loginSpHelper:" + mSpHelper.getBoolean("has_bind", false));
+
+        mView.setUser(userInfo);
+        //写进缓存设备中
+        insertDeviceInfoToDAO(openid, chatGroupDevices, ownedDevices);
+        //初始化推送
+        MqttConfig.getInstance().init(mView.getDataCache());
+        jump2MainActivityWithClearTask();
+    }
+
+    /**
+     * Copies the profile fields of the user-info response. A null WeChat name is stored as an
+     * empty string; the other profile fields are copied as they are. Role fields are left unset.
+     */
+    private UserInfo buildUserInfo(UserInfoResponse userInfoResponse, String openid, String accessToken) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setOpenid(openid);
+        userInfo.setAccesstoken(accessToken);
+        userInfo.setFeedbackEmail(userInfoResponse.getFeedbackEmail());
+        userInfo.setLoginType(2);
+        userInfo.setName(userInfoResponse.getName());
+        userInfo.setPhone(userInfoResponse.getPhone());
+        userInfo.setAvator(userInfoResponse.getAvator());
+        userInfo.setWxName(userInfoResponse.getWx_name() == null ? "" : userInfoResponse.getWx_name());
+        userInfo.setWxStatus(userInfoResponse.getWx_status());
+        userInfo.setStatus(userInfoResponse.getStatus());
+        userInfo.setAccountStatus(userInfoResponse.getAccountStatus());
+        return userInfo;
+    }
+
+    /**
+     * Any owned device makes the user an admin. Otherwise any chat-group device makes the user a
+     * member, and with neither the user is unbound.
+     */
+    private BindRole resolveRole(List<OwnedDevicesInfo> ownedDevices, List<ChatGroupDevicesInfo> chatGroupDevices) {
+        if (!ownedDevices.isEmpty()) {
+            return BindRole.ADMIN;
+        }
+        if (!chatGroupDevices.isEmpty()) {
+            return BindRole.MEMBER;
+        }
+        return BindRole.UNBOUND;
+    }
+
+    /**
+     * The owned devices of the response, or an empty list when the server sent none.
+     */
+    private List<OwnedDevicesInfo> ownedDevicesOf(RelatedDeviceResponse resp) {
+        List<OwnedDevicesInfo> ownedDevices = resp.getOwnedDevicesInfos();
+        return ownedDevices != null ? ownedDevices : Collections.<OwnedDevicesInfo>emptyList();
+    }
+
+    /**
+     * The chat-group devices of the response, or an empty list when the server sent none.
+     */
+    private List<ChatGroupDevicesInfo> chatGroupDevicesOf(RelatedDeviceResponse resp) {
+        List<ChatGroupDevicesInfo> chatGroupDevices = resp.getChatGroupDevicesInfos();
+        return chatGroupDevices != null ? chatGroupDevices : Collections.<ChatGroupDevicesInfo>emptyList();
+    }
+
+    /**
+     * A follow-up request after a successful bind failed, so the main screen is not opened. The
+     * view is told in the same way as for a failed bind, so it can let the user try again.
+     */
+    private void onLoginChainFailed() {
+        LogUtil.d("gowhere", "拉取登录信息失败");
+        mView.onBindPhoneFail();
     }
 
     /**
      * 写进缓存设备中
      *
      * @param openid
-     * @param resp
-     */
-    private void insertDeviceInfoToDAO(String openid, RelatedDeviceResponse resp) {
+     * @param chatGroupDevices
+     * @param ownedDevices
+     */
+    private void insertDeviceInfoToDAO(String openid, List<ChatGroupDevicesInfo> chatGroupDevices,
+                                       List<OwnedDevicesInfo> ownedDevices) {
         // Chat-group devices are written first, then owned ones. Both use insertOrReplace, so an
         // owned device with the same key replaces the earlier row, and owned entries leave sex and
-        // identity unset.
-        for (ChatGroupDevicesInfo chatGroupDevicesInfo : resp.getChatGroupDevicesInfos()) {
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setOpenid(openid);
-            deviceInfo.setImei(chatGroupDevicesInfo.getImei());
-            deviceInfo.setVendor(chatGroupDevicesInfo.getVendor());
-            deviceInfo.setName(chatGroupDevicesInfo.getName());
-            deviceInfo.setPhone(chatGroupDevicesInfo.getPhone());
-            deviceInfo.setAvator(chatGroupDevicesInfo.getAvator());
-            deviceInfo.setGroupid(chatGroupDevicesInfo.getGroupid());
-            deviceInfo.setSingleGroupId(chatGroupDevicesInfo.getSingleGroupId());
-            deviceInfo.setSex(chatGroupDevicesInfo.getSex());
-            deviceInfo.setIdentity(chatGroupDevicesInfo.getIdentity());
-            GreenDaoManager.getInstance().getNewSession().getDeviceInfoDao().insertOrReplace(deviceInfo);
-        }
-
-        // The owned list may be null, and then only chat-group devices are stored.
-        if (resp.getOwnedDevicesInfos() != null) {
-            for (OwnedDevicesInfo ownedDevicesInfo : resp.getOwnedDevicesInfos()) {
-                DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.setOpenid(openid);
-                deviceInfo.setImei(ownedDevicesInfo.getImei());
-                deviceInfo.setVendor(ownedDevicesInfo.getVendor());
-                deviceInfo.setName(ownedDevicesInfo.getName());
-                deviceInfo.setPhone(ownedDevicesInfo.getPhone());
-                deviceInfo.setAvator(ownedDevicesInfo.getAvator());
-                deviceInfo.setGroupid(ownedDevicesInfo.getGroupid());
-                deviceInfo.setSingleGroupId(ownedDevicesInfo.getSingleGroupId());
-                GreenDaoManager.getInstance().getNewSession().getDeviceInfoDao().insertOrReplace(deviceInfo);
-            }
-        }
+        // identity unset. Either list may be empty, and then nothing is stored for it.
+        for (ChatGroupDevicesInfo chatGroupDevicesInfo : chatGroupDevices) {
+            GreenDaoManager.getInstance().getNewSession().getDeviceInfoDao().insertOrReplace(toDeviceInfo(openid, chatGroupDevicesInfo));
+        }
+        for (OwnedDevicesInfo ownedDevicesInfo : ownedDevices) {
+            GreenDaoManager.getInstance().getNewSession().getDeviceInfoDao().insertOrReplace(toDeviceInfo(openid, ownedDevicesInfo));
+        }
+    }
+
+    private DeviceInfo toDeviceInfo(String openid, ChatGroupDevicesInfo chatGroupDevicesInfo) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setOpenid(openid);
+        deviceInfo.setImei(chatGroupDevicesInfo.getImei());
+        deviceInfo.setVendor(chatGroupDevicesInfo.getVendor());
+        deviceInfo.setName(chatGroupDevicesInfo.getName());
+        deviceInfo.setPhone(chatGroupDevicesInfo.getPhone());
+        deviceInfo.setAvator(chatGroupDevicesInfo.getAvator());
+        deviceInfo.setGroupid(chatGroupDevicesInfo.getGroupid());
+        deviceInfo.setSingleGroupId(chatGroupDevicesInfo.getSingleGroupId());
+        deviceInfo.setSex(chatGroupDevicesInfo.getSex());
+        deviceInfo.setIdentity(chatGroupDevicesInfo.getIdentity());
+        return deviceInfo;
+    }
+
+    private DeviceInfo toDeviceInfo(String openid, OwnedDevicesInfo ownedDevicesInfo) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setOpenid(openid);
+        deviceInfo.setImei(ownedDevicesInfo.getImei());
+        deviceInfo.setVendor(ownedDevicesInfo.getVendor());
+        deviceInfo.setName(ownedDevicesInfo.getName());
+        deviceInfo.setPhone(ownedDevicesInfo.getPhone());
+        deviceInfo.setAvator(ownedDevicesInfo.getAvator());
+        deviceInfo.setGroupid(ownedDevicesInfo.getGroupid());
+        deviceInfo.setSingleGroupId(ownedDevicesInfo.getSingleGroupId());
+        return deviceInfo;
     }
 
     /**
